A caller that already knows which LDAP client ids it needs has only two options in the agent cache today. It can call getLDAPClient once per id, which costs one cache round trip each. Or it can call getAllLDAPClients and filter, which fetches every client of the directory and misses as soon as any unrelated client is absent. I want a public lookup, getLDAPClients, that takes a set of client ids and reads them in one multi-get. It should follow the same miss and null-marker rules as the full listing, and getAllLDAPClients should keep returning exactly what it returns now.

Right now the only place in this class that does a batched read is inside getAllLDAPClients. It splits the comma-separated id string, builds a MemCacheKey per id with MemCacheConstants.getLDAPClientKey, and calls MemCacheUtil.get once for all keys. Then it walks the keys in order. A key whose string is null throws AGENT_CACHE_MISS_404, null markers are skipped, and real VOs are cast to LDAPClient. That loop is exactly what a by-ids lookup needs, but the only input it accepts is the full id list read from the cache. A caller with two ids in hand therefore either pays two single reads or drags in the whole directory.

The smallest honest way to offer the feature is to lift the key-building and multi-get loop into a new public method that takes the ids directly. getAllLDAPClients then hands it the result of clientIds.split(","). I would rather not copy the loop, because the miss rule and the null-marker rule must stay the same in both places. I also prefer delegation over a private helper plus a thin public wrapper. The existing loop lines can stay as they are, with the parameter keeping the name ids, and only the method boundary moves.

I do not want the new method to filter blank or invalid ids. If it did, getAllLDAPClients would change behaviour for an id string like "c1,,c2". Today the empty middle id builds its own key, and whatever the cache gives for it decides the outcome. Passing each id through as given keeps the full listing untouched. The one shortcut I add is for a null or empty array: the method returns an empty list and does not call MemCacheUtil.get with zero keys. The only way getAllLDAPClients reaches that case is an id string like ",", which splits to nothing. Before, that path built an empty key array and, unless the empty multi-get threw, ended with an empty list and returned null. Now it skips the read and still returns null. I believe that is the same result, but how MemCacheUtil.get treats an empty key array still has to be checked.

The two methods differ at the end. getAllLDAPClients turns an empty list into null, because null means there is no list at all, and the by-name lookup returns null either way. For the new method, the caller named the ids, so an empty list is the clearer answer when every named client is a null marker. I keep the isEmpty-to-null conversion, and its comment, in getAllLDAPClients, and the new method returns its list as built.

Some examples. Take an id list "c1,c2" where c2 is cached as a null marker. getAllLDAPClients returns a list holding only c1, now and afterwards. getLDAPClients(orgType, zaaid, "c2") returns an empty list, while getAllLDAPClients over an id list "c2" returns null, as it does today. getLDAPClients(orgType, zaaid, "c1", "c3") with no entry for c3 throws AGENT_CACHE_MISS_404, which the proxy treats as a cache miss and answers from the server.

On edge cases: the result follows the order of the ids passed, because the loop walks the key array in that order. If the same id is passed twice, the loop reads the same map entry twice, so the client probably appears twice. That depends on how MemCacheUtil.get handles duplicate keys, and I will document the order only. The new method is not part of the DirectoryAPIAgentCache interface, so it carries no @Override, and callers must hold this implementation type to use it.

The header comment still correctly says that getAllLDAPClients fetches every entry in one multi-get, since the call now goes through the shared method. I extend its first sentence to mention the batch lookup, and I add a line to the class javadoc. The existing comments inside the moved loop, about the map keys, the one-missing-id miss and the skipped null markers, stay true for the new method.

A test should pin down several things. getAllLDAPClients over "c1,c2" returns both clients. A null marker is dropped, and an all-marker list still yields null. getLDAPClients returns clients in argument order, returns an empty list for all-marker ids and for a null array, and throws the miss when any one id has no entry.

@@ -1,6 +1,7 @@
 /*
- * Serves directory reads from the agent cache. Only the LDAP client getters and the modified time
- * read cache entries, through keys built by MemCacheConstants. The other five lookups throw
+ * Serves directory reads from the agent cache. Only the LDAP client getters, among them a batch
+ * lookup by client ids, and the modified time read cache entries, through keys built by
+ * MemCacheConstants. The other five lookups throw
  * AGENT_CACHE_MISS_404 every time. getLDAPClientByName works through getAllLDAPClients, which
  * first reads the comma-separated id list and then fetches every client entry in one multi-get. So
  * a by-name lookup misses whenever the list read misses.
@@ -26,6 +27,7 @@
 /**
  * Agent-side reads of LDAP clients, kept in the DIRECTORY cache per directory (zaaid) like the
  * RADIUS entities. Lookups the agent cache holds no entry for miss, and the proxy asks the server.
+ * Several clients can be read by id in one round trip instead of one cache read per id.
  */
 public class DirectoryAPIAgentCacheImpl extends AgentCache implements DirectoryAPIAgentCache {
 
@@ -77,7 +79,21 @@
 		}
 		// For example, "c1,c2" yields keys for c1 and c2. String.split drops trailing empty
 		// strings, so "c1,c2," gives the same two ids.
-		String[] ids = clientIds.split(",");
+		List<LDAPClient> clients = getLDAPClients(orgType, zaaid, clientIds.split(","));
+		// A list made only of null markers returns null, the same result as having no id list.
+		return clients.isEmpty() ? null : clients;
+	}
+
+	/**
+	 * Looks up a chosen set of clients with one multi-get instead of one read per id. Each id is
+	 * used as given and the result follows their order. A client id with no entry makes the
+	 * whole call miss; cached null markers are left out, so the list may be empty. Without ids
+	 * the cache is not read and an empty list comes back.
+	 */
+	public List<LDAPClient> getLDAPClients(int orgType, String zaaid, String... ids) throws IAMException {
+		if(ids == null || ids.length == 0) {
+			return new ArrayList<>();
+		}
 		MemCacheKey[] keys = new MemCacheKey[ids.length];
 		for(int i = 0; i < ids.length; i++) {
 			keys[i] = MemCacheConstants.getLDAPClientKey(orgType, zaaid, ids[i]);
@@ -98,8 +114,7 @@
 				clients.add((LDAPClient) vo);
 			}
 		}
-		// A list made only of null markers returns null, the same result as having no id list.
-		return clients.isEmpty() ? null : clients;
+		return clients;
 	}
 
 	@Override
